When today's date is selected, nothing in its cell marks it as today any more. The selected branch draws the number with the selected text paint on the selected circle, exactly as for any other selected day. Once the user taps another date and comes back, or when the calendar opens with today preselected, it is unclear which cell is the current date.

Today should carry a small, unobtrusive mark under its number that shows whether or not the day is selected. The mark should fit inside the day's circle and use colours that stay readable on the selected fill.

Right now the only thing that sets today apart is the text paint. In `onDrawText`, both non-selected branches start with `calendar.isCurrentDay() ? mCurDayTextPaint : ...`. The selected branch comes first, though, and it always uses `mSelectTextPaint`. So a selected today is drawn identically to any other selected day: the same `mSelectedPaint` circle from `onDrawSelected` and the same text paint. The today signal is a colour choice, and selection always overrides it. Selection is exactly the state a calendar opening on the current date starts in, so this gap shows up often.

I want a marker that does not compete with the text paint for the same slot. That rules out simply reordering the ternaries so today wins over selection. Doing that would turn today's number into `mCurDayTextPaint` drawn on top of the selected circle. That colour was chosen for a plain background and could easily vanish on the selected fill. It would also make selection harder to see on today, which just moves the problem. An extra drawn element avoids this: a small filled dot below the day number. Selection keeps its own look and today gains something that survives it.

The dot's colour should follow the same logic the text already uses. When today is selected, the dot uses `mSelectTextPaint`'s colour, which is meant to contrast with the selected circle. Otherwise it uses `mCurDayTextPaint`'s colour, so it matches today's number. I plan to give the dot its own fill paint with anti-aliasing. Its colour is copied from those text paints on every draw rather than once in the constructor, because the text paints probably get their colours from the library's style setup after the view is built and may change when the theme changes.

Sizing belongs in `onPreviewHook`, next to `mRadius`. The header comment already says the radius is set only there from the inherited cell sizes, and the draw callbacks shouldn't recompute geometry per cell. I'll derive the dot from `mRadius`: a tenth of it for the dot radius, and two thirds of it for the downward offset from the cell centre. Take the 100 by 80 cell from the existing comment. `mRadius` is 40, so the dot radius is 4 and its centre sits about 26.7 below the cell centre. The dot then spans roughly 22.7 to 30.7 below centre, well inside the circle, whose bottom edge is 40 below centre. The scheme outline and the selected circle both still use `mRadius` unchanged, so the dot always lands inside whichever circle is drawn. Day numbers are digits with no descenders, and the baseline is probably only a little below the centre, so the dot should clear the text. On a real device the cells are larger in pixels, and the proportions keep the same relationship.

Before `onPreviewHook` has run, `mRadius` is 0 and the new dot fields are 0 as well. Drawing a zero-radius circle is harmless, but I'll return early when the dot radius is not positive, so nothing is drawn on a view that hasn't been measured. The dot fields have no initialisers on purpose. The paint does have one, but it is only used when drawing, never from `onPreviewHook`. So even if the base class happened to call the hook during construction, the sizes it set would not be overwritten afterwards.

Which cells get the dot? I'll use `calendar.isCurrentDay()`, the same test the existing precedence uses. Today can appear as an overflow cell in the neighbouring month's grid. It is intercepted or out of range in some configurations, and the current code already gives it `mCurDayTextPaint` in those cases. Giving it the dot as well keeps the two signals consistent. For a non-selected today the dot uses today's colour, matching the number; for a selected today it uses the selected text colour. No other day changes: the new call sits behind the `isCurrentDay()` check after the existing branches, and those branches keep their paints and order.

Concretely, suppose today is the 14th and selected, in a 100 by 80 cell at x 0, y 0. Today the 14th is drawn at (50, `mTextBaseLine`) in `mSelectTextPaint` over the selected circle of radius 40, and nothing else. After the change the same text and circle are drawn, plus a filled dot of radius 4 at (50, about 66.7) in the selected text colour. Now suppose the 15th is selected and today is not. The 14th is drawn in `mCurDayTextPaint` as before and gets a radius-4 dot in that same colour. The 15th looks exactly as it does now.

Besides the drawing itself, the header comment needs updating. It currently lists only the scheme outline and the selected circle, and says the radius is the one shared value. The dot size and offset become shared values too. The doc on the new fields should say they stay 0 until `onPreviewHook` runs, matching the wording for `mRadius`. The constructor gains the paint setup. No public signatures change, and `onDrawSelected` still returns false.

A test should pin down the sizing for the 100 by 80 example: radius 40, dot radius 4, offset two thirds of 40. It should check that a selected today draws the dot in the selected text colour and a non-selected today in the current-day colour, and that a non-today day draws no extra circle. It should also confirm that calling `onDrawText` before `onPreviewHook` draws no dot.

@@ -1,8 +1,9 @@
 /*
  * Draws month-grid day cells for the calendar library. Each day number is centered, days with a
- * scheme get an outlined circle and the selected day gets a circle in the selected paint. The
- * circle radius is set only in onPreviewHook from the inherited cell sizes, and all three draw
- * callbacks share it.
+ * scheme get an outlined circle and the selected day gets a circle in the selected paint. Today
+ * also gets a small filled dot under its number, so it stays recognisable when it is selected.
+ * The circle radius and the dot size are set only in onPreviewHook from the inherited cell sizes,
+ * and all draw callbacks share them.
  */
 package com.calmedor.live.widget.calendar;
 
@@ -20,8 +21,27 @@
      */
     private int mRadius;
 
+    /**
+     * Radius of today's marker dot; it stays 0 until onPreviewHook runs, so no dot is drawn
+     * before the cell sizes are known.
+     */
+    private float mTodayMarkRadius;
+
+    /**
+     * Vertical distance from the cell centre down to the centre of today's marker dot.
+     */
+    private float mTodayMarkOffset;
+
+    /**
+     * Fill paint for today's marker; its colour is copied from the matching text paint on every
+     * draw.
+     */
+    private final Paint mTodayMarkPaint = new Paint();
+
     public PiuMonthView(Context context) {
         super(context);
+        mTodayMarkPaint.setAntiAlias(true);
+        mTodayMarkPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -66,6 +86,23 @@
                             : calendar.isCurrentMonth() && isInRange && !isClick ? mCurMonthTextPaint
                             : mOtherMonthTextPaint);
         }
+        if (calendar.isCurrentDay()) {
+            drawTodayMark(canvas, cx, y, isSelected);
+        }
+    }
+
+    /**
+     * Draws today's marker dot below the day number, in the selected text colour when today is
+     * selected so it stays visible on the selected circle, and in today's text colour otherwise.
+     */
+    private void drawTodayMark(Canvas canvas, int cx, int y, boolean isSelected) {
+        if (mTodayMarkRadius <= 0) {
+            return;
+        }
+        mTodayMarkPaint.setColor(isSelected ? mSelectTextPaint.getColor()
+                : mCurDayTextPaint.getColor());
+        canvas.drawCircle(cx, y + mItemHeight / 2 + mTodayMarkOffset, mTodayMarkRadius,
+                mTodayMarkPaint);
     }
 
     @Override
@@ -73,6 +110,11 @@
         // For example, a 100 by 80 cell gives a radius of 40, so the circle touches the cell's top
         // and bottom edges.
         mRadius = Math.min(mItemWidth, mItemHeight) / 2;
+        // Today's dot is a tenth of the circle radius and sits two thirds of the way from the
+        // centre to the circle's bottom edge: with a radius of 40 it has a radius of 4 and its
+        // centre is about 26.7 below the cell centre, well inside the circle.
+        mTodayMarkRadius = mRadius / 10f;
+        mTodayMarkOffset = mRadius * 2f / 3f;
         // Only the scheme paint is switched to outline style here.
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
